Unity can only learn about the interstitial when its screen is shown or dismissed. It gets no word when an ad has finished loading, when loading fails, or when a tap sends the user out of the app. It also never learns why a load failed. Today a game has to poll the state string and guess. It cannot tell that no ad is coming, and it cannot pause or react when the user leaves.

Unity should be able to register callbacks for these three events and ask for the reason of the most recent failed load.

The plugin builds one shared IMInterstitial inside loadInterstitial and gives it an anonymous IMInterstitialListener. That listener forwards only two of its six events. onShowInterstitialScreen runs _onShowInterstitialScreen and onDismissInterstitialScreen runs _onDismissInterstitialScreen. The other four bodies are empty: onLeaveApplication, onInterstitialLoaded, onInterstitialInteraction and onInterstitialFailed. The SDK already calls back on load success, load failure and app exit, but the plugin drops those events, so Unity never hears of them.

This matters because loadInterstitial returns at once. It posts a Runnable to the UI thread, and even that Runnable only starts an asynchronous load. The only way for Unity to find out whether an ad is ready is to call getInterstitialState again and again until the string says READY. If the load fails, the polling never ends well, and nothing says why. The IMErrorCode passed to onInterstitialFailed is thrown away.

The fix follows the pattern the file already uses. There is a static Runnable field per event, a public static setter that stores it, and a null check in the listener that runs it when the event fires. I add three such pairs: one for a finished load, one for a failed load and one for leaving the application. The existing comment on onShowInterstitialScreen explains why this works well. The field is read when the event fires, so a setter called after loadInterstitial still takes effect. That holds for the new callbacks too, because they are read the same way inside the listener.

A Runnable cannot carry the error code. One option is a new callback interface with a parameter. But Unity's bridge to these setters is built around Runnable, since that is what the two existing setters take, and a custom interface would force a different proxy on the C# side. So the failure reason goes into a static field, and a new public getter returns it. The failed callback runs only after the field has been written. Code inside the callback can therefore call the getter and get the reason for this very failure. I state that ordering in the setter's Javadoc, because callers will rely on it.

The stored value is String.valueOf(errorCode), not errorCode.toString(). The SDK is not known to pass a null code, but if it did, toString would throw inside the SDK's own callback. String.valueOf yields the text "null" instead. The rule for the getter stays simple: a non-null return means a failure was recorded, and null means none. The other string-returning method, getInterstitialState, already hands Unity the toString of an SDK enum, so returning the error code's name is consistent with it.

The error field needs a clear lifecycle. Otherwise an old failure would outlive a later success and mislead the game. I clear it in two places. The first is onInterstitialLoaded, before the loaded callback runs, so a successful load never leaves an earlier failure visible. The second is inside loadInterstitial's posted Runnable, in the branch that calls getInterstitial().loadInterstitial() when the state is INIT. A new load attempt starts with no failure on record. I do not clear it when the object is merely kept because it is READY. In the READY case no load is started, and the last load succeeded anyway, so the field is already null.

Threading is the subtle part. The listener events and the posted Runnable run on the UI thread. The getter is called from Unity's own thread. A plain static field gives no visibility guarantee between those threads, so I make _lastInterstitialError volatile. The existing Runnable fields are written from Unity's thread and read on the UI thread, and they are not volatile. Tightening them is a separate matter that the task does not ask for, so they stay as they are. The new Runnable fields match them.

Here is a concrete case. The game calls init, then loadInterstitial, and the network returns no ad. Today the posted Runnable builds the interstitial and calls loadInterstitial on it. The SDK then calls onInterstitialFailed with some IMErrorCode, and the empty body ignores it. getInterstitialState reports whatever state the object ends in, and nothing reaches Unity. With the change, _lastInterstitialError becomes the code's name, the registered failed callback runs, and getLastInterstitialError returns that same name. The game can hide its "watch ad" button at once.

A second case: the game calls loadInterstitial again after that failure. Per the existing comment, a failed ad is replaced on the next call. A fresh IMInterstitial is built, its state is INIT, and the new code sets _lastInterstitialError to null just before telling it to load. If that load succeeds, onInterstitialLoaded clears the field again (a harmless repeat) and runs the loaded callback. getLastInterstitialError then returns null, and getInterstitialState reports the live state as before. Before any load at all, the getter also returns null, because the field starts as null.

onLeaveApplication gets the plain treatment: a null check and a run of _onLeaveApplication. A game would use it to note that the player tapped through and left, for example to pause audio or record the click. onInterstitialInteraction stays empty. Its Map of parameters has no natural Runnable shape, and the task does not ask for it.

Existing behaviour does not change. setOnShowInterstitialScreen and setOnDismissInterstitialScreen keep their names and effect. showInterstitial and getInterstitialState are untouched, and the INIT/READY decision in loadInterstitial is the same. The only new statement on that path is the reset just before the load call. All new setters start unset, so a caller who never registers them sees exactly today's behaviour. No other code in the program calls into this class by name, so nothing else needs to follow.

Two comments become inaccurate and need mending. The header says "The two setters register callbacks that run when the ad screen is shown or dismissed." It now has to mention the load, failure and leave-app callbacks and the error getter. The comment above the INIT check says only that an INIT object is told to load. I extend it to say that starting a load also forgets the previous failure reason, so the reset does not look accidental.

One edge I accept rather than guard against. Each listener belongs to the interstitial it was created for. If a replaced interstitial fired a late failure after a new one was built, it would overwrite the error field and run the shared failed callback. The existing show and dismiss forwarding has the same exposure and does not check the interstitial argument against _interstitial. Adding that check only for the new events would make the listener inconsistent. If it turns out to matter, it should be handled for all events together.

A test should pin down several things. Invoking onInterstitialFailed with a code stores its string form, and the failed Runnable runs only after that, so a Runnable that reads getLastInterstitialError sees the value. onInterstitialLoaded clears a previously stored error and runs the loaded Runnable. A null Runnable is simply skipped on every new event. A subsequent loadInterstitial that reaches the INIT branch resets the error to null before the SDK load is requested. Finally, getInterstitialState and the show/dismiss callbacks behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the InMobi SDK so Unity can show one interstitial ad through static calls. init stores the
  * app id and initializes the SDK against Unity's current activity. loadInterstitial then builds
  * and loads the shared interstitial on the UI thread, showInterstitial displays it, and
- * getInterstitialState reports its state as a string. The two setters register callbacks that run
- * when the ad screen is shown or dismissed. init must run before loadInterstitial, because each
- * new interstitial is built from the stored app id.
+ * getInterstitialState reports its state as a string. The setters register callbacks that run
+ * when the ad finishes loading, fails to load, has its screen shown or dismissed, or sends the
+ * user out of the app; getLastInterstitialError reports why the most recent load failed. init
+ * must run before loadInterstitial, because each new interstitial is built from the stored app id.
  */
 package com.solbelor.unityandroidinmobi;
 
@@ -46,6 +47,30 @@
 
 	public static void setOnDismissInterstitialScreen(Runnable lis) {
 		_onDismissInterstitialScreen = lis;
+	}
+
+	/**
+	 * The callback runs on the UI thread once the current interstitial has
+	 * finished loading and can be shown.
+	 */
+	public static void setOnInterstitialLoaded(Runnable lis) {
+		_onInterstitialLoaded = lis;
+	}
+
+	/**
+	 * The callback runs after the failure reason has been recorded, so it may
+	 * call getLastInterstitialError to learn why the load failed.
+	 */
+	public static void setOnInterstitialFailed(Runnable lis) {
+		_onInterstitialFailed = lis;
+	}
+
+	/**
+	 * The callback runs when a tap on the interstitial takes the user out of
+	 * the application.
+	 */
+	public static void setOnLeaveApplication(Runnable lis) {
+		_onLeaveApplication = lis;
 	}
 
 	/**
@@ -82,10 +107,18 @@
 
 						@Override
 						public void onLeaveApplication(IMInterstitial interstitial) {
+							if (_onLeaveApplication != null) {
+								_onLeaveApplication.run();
+							}
 						}
 
 						@Override
 						public void onInterstitialLoaded(IMInterstitial interstitial) {
+							// A successful load leaves no earlier failure visible.
+							_lastInterstitialError = null;
+							if (_onInterstitialLoaded != null) {
+								_onInterstitialLoaded.run();
+							}
 						}
 
 						@Override
@@ -97,6 +130,12 @@
 						@Override
 						public void onInterstitialFailed(IMInterstitial interstitial,
 								IMErrorCode errorCode) {
+							// Recorded before the callback runs so the callback can read it;
+							// String.valueOf keeps a null code from throwing here.
+							_lastInterstitialError = String.valueOf(errorCode);
+							if (_onInterstitialFailed != null) {
+								_onInterstitialFailed.run();
+							}
 						}
 
 						@Override
@@ -109,8 +148,9 @@
 					});
 				}
 				// Only an INIT object is told to load, so calling this again while the ad is READY
-				// does not reload it.
+				// does not reload it. Starting a load also forgets the previous failure reason.
 				if (getInterstitial().getState() == IMInterstitial.State.INIT) {
+					_lastInterstitialError = null;
 					getInterstitial().loadInterstitial();
 				}
 			}
@@ -133,8 +173,25 @@
 				: getInterstitial().getState().toString();
 	}
 
+	/**
+	 * Returns the error code of the most recent failed load as a string, or
+	 * null when no load has failed since the last load started or succeeded.
+	 */
+	public static String getLastInterstitialError() {
+		return _lastInterstitialError;
+	}
+
 	static Runnable _onShowInterstitialScreen;
 	static Runnable _onDismissInterstitialScreen;
+	static Runnable _onInterstitialLoaded;
+	static Runnable _onInterstitialFailed;
+	static Runnable _onLeaveApplication;
+
+	/**
+	 * Written on the UI thread by the listener and by loadInterstitial, read
+	 * from Unity's thread through getLastInterstitialError, hence volatile.
+	 */
+	static volatile String _lastInterstitialError = null;
 
 	/**
 	 * Set by init and read each time loadInterstitial builds a new interstitial.
